Reading a mode into PermissionFlags and packing it again does not give the same mode back. A set-user-ID executable such as 04755 comes back as 04655 because owner execute is reported as off whenever set-user-ID is on, and set-group-ID hides group execute in the same way. The sticky bit is never kept as a flag, so 01777 packs to 0777. Anything that loads a file's mode, shows its boxes and writes it back silently strips permissions. The execute flags should reflect their own bits, and the sticky bit should round-trip like the others.

The int constructor stores the mode in value and splits it into one boolean per bit. pack() rebuilds value by adding up the bits of the flags that are set. The two are meant to be inverses for the permission bits, but they are not.

The first cause is the pair of guards around ownerExecute and groupExecute. Each reads its bit only when setUidBit or setGidBit is false. When either special bit is present, the matching execute flag stays false no matter what bit 64 or bit 8 holds. The comments even spell out the result: mode 2048+64 packs back to 2048. That treats "set-user-ID" and "owner may execute" as one either/or choice. They are separate bits. A normal setuid program has both, and listing tools only merge them visually into one letter. The guard throws real information away.

The second cause is the sticky bit. S_ISVTX is declared as 512, but no field reads it. The constructor comment names 512 as a bit that "survives in value but is dropped by a later pack()". A directory mode like 01777 therefore loses its sticky bit as soon as anything sets a flag and calls pack(). Setting a flag and calling pack() is exactly the workflow the class describes.

Two worked examples show the effect. Mode 04755 is 2048+256+128+64+32+8+4+1 = 2541. Today the constructor gives setUidBit true and ownerExecute false, so pack() yields 2048+256+128+32+8+4+1 = 2477, which is 04655. Under the new lines ownerExecute is true and pack() yields 2541 again. Mode 01777 is 512+511 = 1023. Today pack() gives 511. With a sticky flag read in the constructor and added in pack(), it gives 1023.

For the execute bits, the fix is to drop the guards and read bits 64 and 8 unconditionally. I could instead make pack() infer execute from the special bit, but that would invent execute permission on files that never had it. It would also still lose the 'S' case, where the special bit is set and execute is not. Reading each bit on its own is the only way every combination survives.

For the sticky bit, I add one more boolean with an ordinary getter and setter, in the same style as setUidBit and setGidBit. The constructor sets it from S_ISVTX and pack() adds S_ISVTX when it is true. It defaults to false. A caller that uses the no-argument constructor and sets flags before pack() therefore gets exactly the value it gets today. Only modes that actually carry bit 512 change.

Several comments become false and need mending. The constructor comment should stop citing 512 as an unread bit; bits above the twelve, such as 4096, are still dropped. The two explanatory comments around ownerExecute and groupExecute now give 2112 and 1032 as the packed results. The pack() comment should say twelve permission flags count instead of eleven. The javadoc on setSetUidBit claims the bit is linked to ownerExecute in the int constructor, and that is no longer true. The setSetGidBit javadoc, which only says pack() adds groupExecute regardless, stays accurate.

There is a behaviour change that callers will notice. The options dialog reads isOwnerExecute and isGroupExecute from a constructed instance to initialise its checkboxes. For a setuid or setgid executable those boxes now show checked where they showed unchecked before. That is the point of the fix, because the old state would have written the execute bit away on save. getValue straight after construction is unaffected, since value is still assigned the raw mode first.

The edge cases are the pure special-bit modes. Mode 2048 alone still gives setUidBit true and ownerExecute false, and packs to 2048. Mode 1024+8 now keeps both bits. A negative or very large int keeps its high bits in value until pack(), as before, and pack() still replaces value outright.

A test should pin down the round trip: new PermissionFlags(m) followed by pack() must give m for every m from 0 to 07777, with 04755, 02755, 01777 and 07777 called out. It should check that isOwnerExecute is true for 04755 and isStickyBit is true for 01777. It should also check that a no-argument instance with only ownerRead and ownerWrite set still packs to 384.

@@ -27,6 +27,9 @@
     static final int S_ISGID = 1024;
     
     boolean ownerRead = false;
+    
+    /** The sticky bit, tested against S_ISVTX. */
+    boolean stickyBit = false;
     static final int S_ISVTX = 512;
     static final int S_IRUSR = 256;
     
@@ -91,25 +94,24 @@
     {
         value = mode;
         
-        // Each flag is true when its bit is set in mode. Bits no field reads, such as 512, survive
-        // in value but are dropped by a later pack().
+        // Each flag is true when its bit is set in mode. Bits above the twelve the flags cover,
+        // such as 4096, survive in value but are dropped by a later pack().
         setUidBit = (mode & S_ISUID) != 0;
         setGidBit = (mode & S_ISGID) != 0;
+        stickyBit = (mode & S_ISVTX) != 0;
         ownerRead = (mode & S_IRUSR) != 0;
         ownerWrite = (mode & S_IWUSR) != 0;
         
-        // With the set-user-ID bit present, ownerExecute stays false whatever bit 64 holds. Mode
-        // 2048+64 gives setUidBit true and ownerExecute false, so pack() then returns 2048.
-        if(setUidBit == false)
-            ownerExecute = (mode & S_IXUSR) != 0;
+        // The execute bits are read on their own, whatever the set-user-ID and set-group-ID bits
+        // hold. Mode 2048+64 gives setUidBit and ownerExecute both true, so pack() returns 2112.
+        ownerExecute = (mode & S_IXUSR) != 0;
         
         groupRead = (mode & S_IRGRP) != 0;
         groupWrite = (mode & S_IWGRP) != 0;
         
-        // This mirrors the owner case: mode 1024+8 gives setGidBit true and groupExecute false, so
-        // pack() returns 1024.
-        if(setGidBit == false)
-            groupExecute = (mode & S_IXGRP) != 0;
+        // This mirrors the owner case: mode 1024+8 gives setGidBit and groupExecute both true, so
+        // pack() returns 1032.
+        groupExecute = (mode & S_IXGRP) != 0;
         
         othersRead = (mode & S_IROTH) != 0;
         othersWrite = (mode & S_IWOTH) != 0;
@@ -131,7 +133,7 @@
     {
         // Adds each flag's bit to a running total. The bits are distinct powers of two, so the sum
         // equals their bitwise OR. With only ownerRead and ownerWrite set, value becomes 256+128 =
-        // 384. Only the eleven permission flags count; flagB, the lettered flags and the Mixed
+        // 384. Only the twelve permission flags count; flagB, the lettered flags and the Mixed
         // flags don't change the result.
         int i = 0;
         
@@ -139,6 +141,8 @@
             i += S_ISUID;
         if(setGidBit)
             i += S_ISGID;
+        if(stickyBit)
+            i += S_ISVTX;
         if(ownerRead)
             i += S_IRUSR;
         if(ownerWrite)
@@ -192,7 +196,7 @@
 
     /**
      * Setting this true does not stop pack() from also adding ownerExecute's bit; the two are
-     * linked only in the int constructor.
+     * independent, and the int constructor reads each from its own bit.
      */
     public void setSetUidBit(boolean setUidBit)
     {
@@ -215,6 +219,18 @@
     }
 
 
+    public boolean isStickyBit()
+    {
+        return stickyBit;
+    }
+
+
+    public void setStickyBit(boolean stickyBit)
+    {
+        this.stickyBit = stickyBit;
+    }
+
+
     public boolean isOwnerRead()
     {
         return ownerRead;
